The splash screen's startup logic is hard to follow. The choice of the next screen is a long chain of reassignments buried inside an anonymous timer callback. The onboarding date threshold is computed with misaligned indentation even when it is never used. Seeding the keyword and category selections repeats the same key-building and write pattern twice, and calls apply after every single entry. I want this restructured so the next-screen decision and the selection seeding each read as one clear step. Every launch must still end on exactly the same screen and leave exactly the same preferences stored.

Today the delayed runnable in onCreate does all of the routing inline. It starts with an Intent for MapsActivity. It replaces that Intent when Global.START_WITH_LIST is set, replaces it again for LoginActivity when Global.HAVE_LOGIN is set and "pref_is_login" is false, and finally looks at onboarding. In the onboarding part it always reads "last_launch_time", builds a Date from it and adds Global.SMALL_ONBOARDING_TIME weeks, even when "show_onboardingscreen" is false and that threshold is never consulted. Those lines are also indented deeper than their neighbours, which makes them look like part of some missing block. Creating four different Intent objects just to keep the last one obscures that the only real output is a class to launch.

The seeding branch has a smaller version of the same problem. Two loops build a key as a prefix plus String.valueOf of the id, call putBoolean with true, and call editor.apply() on every iteration. The only difference between them is the prefix and the entity type, and the per-entry apply is pointless churn.

For routing, I pull the decision into a private method, chooseNextActivity, which takes the preferences and the editor and returns a Class. The base choice becomes one conditional between ProfileListActivity and MapsActivity. The login check becomes a single combined condition. The onboarding branch keeps its two arms. The runnable then shrinks to starting an Intent for the returned class and calling finish. I prefer returning a Class over returning an Intent because every target is built the same way, with SplashScreen.this as the context, so the Intent adds nothing to the decision. I also do not move the method onto Global or into a separate router. It needs this activity's preferences and editor, and the priority rules are specific to this screen.

The small-onboarding test moves into isSmallOnboardingDue. Its first step returns false when the stored launch time is not greater than zero, or when Global.SHOW_ONBOARDING_SMALL is off. Only after that does it add the weeks and compare the threshold with the current date. That is the same short-circuit order as the existing condition: lastLaunchTime > 0L, then the flag, then dateNow.after(threshold). It only stops computing the threshold on paths where it was discarded anyway. The current time is now taken just before the comparison rather than a few statements earlier, which makes no observable difference. The side effect stays where it was. Writing "show_onboardingscreen_small" as true and applying it happens inside chooseNextActivity before OnboardingActivity is returned, so the flag is still stored before that activity opens.

A few examples show the behaviour is unchanged. With START_WITH_LIST false, HAVE_LOGIN true, "pref_is_login" false, and onboarding shown already with no stored launch time, the current code ends on LoginActivity. The last_launch_time of 0 fails the > 0 test, so the small onboarding is skipped. The new code goes MapsActivity, then LoginActivity. isSmallOnboardingDue returns false at its first check, so the result is also LoginActivity. Now take SHOW_ONBOARDING_SMALL true, SMALL_ONBOARDING_TIME of 2, a stored launch on the 1st and the current date the 20th. The current code writes the small flag and opens OnboardingActivity. The new code compares the 20th against the 15th, gets true, writes the same flag and returns OnboardingActivity.

For seeding, I add a static helper, markSelected. It takes the editor, a prefix and the id, and writes the prefix, an underscore and String.valueOf(id) as a true boolean. The id arrives as Object. If getId returns a primitive, it is boxed, and String.valueOf of the boxed number prints the same digits, so id 7 still yields keyword_7 and category_7. Each loop now calls apply once after it finishes, not once per entry.

I keep one apply per list rather than a single one at the end. If getCategoryDao().findAll() throws a SQLException, the keyword selections have already been applied, just as they are today. I also leave the literal-guarded branches, the exception handling and the sync branch exactly as they are, since the structure of those guards is deliberate. The only change when a list is empty is one apply with no pending changes, which stores nothing new.

Some things need no adjustment. The comment above the preferences lookup still holds, because the runnable still reads login and onboarding state from the "HCI" file, now through the method it calls. The ordering comment from the runnable moves to the method's javadoc, where the ordering now lives. The "0 means no launch time" explanation moves next to the guard it describes. The Date, DateUtils, Intent and List imports all remain in use, and nothing public changes. The static getContext and the protected startSync keep their signatures, so the Robolectric setup that builds the activity keeps working.

sharedPreferences and editor are already captured by the anonymous runnable, so they are effectively final. Passing them to an instance method from inside the runnable is therefore fine, as is calling chooseNextActivity through the enclosing instance.

A test should pin down the routing priorities. It should check list versus map start, check that login overrides both, and check that first-time onboarding overrides login. For the small onboarding, it should check the case of no stored launch time, a launch inside the threshold and a launch past it, and confirm that "show_onboardingscreen_small" is written only in the last case. For a fresh database, it should assert that every keyword_ and category_ key is present and true after creation.

@@ -86,17 +86,15 @@
                             for (Keyword keyword : keywordList) {
                                 // Keys are the prefix plus the numeric id, e.g. id 7 gives
                                 // keyword_7.
-                                String sharedString = "keyword_" + String.valueOf(keyword.getId());
-                                editor.putBoolean(sharedString, true);
-                                editor.apply();
+                                markSelected(editor, "keyword", keyword.getId());
                             }
+                            editor.apply();
                         }
                         List<Category> categoryList = this.databaseHelper.getCategoryDao().findAll();
                         for (Category category : categoryList) {
-                            String sharedString = "category_" + String.valueOf(category.getId());
-                            editor.putBoolean(sharedString, true);
-                            editor.apply();
+                            markSelected(editor, "category", category.getId());
                         }
+                        editor.apply();
                     }
 
                 } catch (SQLException e) {
@@ -123,49 +121,52 @@
             public void run() {
                 // This method will be executed once the timer is over
                 // Start your app main activity
-                Intent i = new Intent(SplashScreen.this, MapsActivity.class);
-                // The checks below run in order and each may replace i, so onboarding wins over
-                // login, and login wins over the map or list start.
-                if(Global.START_WITH_LIST) {
-                    i = new Intent(SplashScreen.this, ProfileListActivity.class);
-                }
-                if(Global.HAVE_LOGIN) {
-                    boolean isLogin = sharedPreferences.getBoolean("pref_is_login", false);
-                    if (!isLogin) {
-                        i = new Intent(SplashScreen.this, LoginActivity.class);
-                    }
-                }
-                if(Global.SHOW_ONBOARDING){
-                    boolean alreadyShowOnboardScreen = sharedPreferences.getBoolean("show_onboardingscreen", false);
-                    Date dateNow = new Date();
-                    // 0 means no launch time is stored; the lastLaunchTime > 0 test below then
-                    // keeps the small onboarding from showing.
-                    Long lastLaunchTime = sharedPreferences.getLong("last_launch_time", 0L);
-                            Date lastLaunchDate = new Date(lastLaunchTime);
-                            // The threshold is the last launch plus Global.SMALL_ONBOARDING_TIME
-                            // weeks; with 2 weeks, a launch stored on the 1st allows the small
-                            // onboarding only after the 15th.
-                            lastLaunchDate = DateUtils.addWeeks(lastLaunchDate, Global.SMALL_ONBOARDING_TIME); //number of weeks
-                    //see if it's shown before
-                    if(!alreadyShowOnboardScreen){
-                        i = new Intent(SplashScreen.this, OnboardingActivity.class);
-                    }else if(lastLaunchTime > 0L && Global.SHOW_ONBOARDING_SMALL && dateNow.after(lastLaunchDate)){
-                        //show the small onboarding after the set time
-                        editor.putBoolean("show_onboardingscreen_small", true);
-                        // The flag is written before OnboardingActivity starts, so it is already
-                        // in these preferences when that activity opens.
-                        editor.apply();
-                        i = new Intent(SplashScreen.this, OnboardingActivity.class);
-                    }
-                }
-
-                // start the activity
-                startActivity(i);
+                // start the activity chosen from the Global flags and stored preferences
+                startActivity(new Intent(SplashScreen.this, chooseNextActivity(sharedPreferences, editor)));
 
                 // close this activity
                 finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Picks the screen that follows the splash. The checks run in order and each may replace the
+     * choice, so onboarding wins over login, and login wins over the map or list start.
+     */
+    private Class<?> chooseNextActivity(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        Class<?> next = Global.START_WITH_LIST ? ProfileListActivity.class : MapsActivity.class;
+        if (Global.HAVE_LOGIN && !sharedPreferences.getBoolean("pref_is_login", false)) {
+            next = LoginActivity.class;
+        }
+        if (Global.SHOW_ONBOARDING) {
+            //see if it's shown before
+            if (!sharedPreferences.getBoolean("show_onboardingscreen", false)) {
+                next = OnboardingActivity.class;
+            } else if (isSmallOnboardingDue(sharedPreferences)) {
+                //show the small onboarding after the set time
+                editor.putBoolean("show_onboardingscreen_small", true);
+                // The flag is written before OnboardingActivity starts, so it is already
+                // in these preferences when that activity opens.
+                editor.apply();
+                next = OnboardingActivity.class;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The threshold is the last launch plus Global.SMALL_ONBOARDING_TIME weeks; with 2 weeks, a
+     * launch stored on the 1st allows the small onboarding only after the 15th.
+     */
+    private boolean isSmallOnboardingDue(SharedPreferences sharedPreferences) {
+        // 0 means no launch time is stored, which keeps the small onboarding from showing.
+        long lastLaunchTime = sharedPreferences.getLong("last_launch_time", 0L);
+        if (lastLaunchTime <= 0L || !Global.SHOW_ONBOARDING_SMALL) {
+            return false;
+        }
+        Date threshold = DateUtils.addWeeks(new Date(lastLaunchTime), Global.SMALL_ONBOARDING_TIME);
+        return new Date().after(threshold);
     }
 
     /**
@@ -192,6 +193,13 @@
     }
 
     /**
+     * Stores the entity with the given id as selected under the key prefix_id.
+     */
+    private static void markSelected(SharedPreferences.Editor editor, String prefix, Object id) {
+        editor.putBoolean(prefix + "_" + String.valueOf(id), true);
+    }
+
+    /**
      * Returns the application context, set by the first SplashScreen; no finished screen is
      * kept.
      */
